The spin and wait methods of TimingScenarios run ten empty iterations and return, so in practice they hardly delay anything, and whoever creates the object has no say in it. Clock readings taken before and after such a call will usually be equal, which makes the methods poor for timing work. Let the creator of an instance state a minimum delay in milliseconds that every spin and wait method then honours, even if the system clock is adjusted meanwhile. Reject a negative delay. Instances created without a delay must behave as they do today.

All seven delay methods, spinOnce, spinTwice, spinThrice, waitCycle, waitRound, waitBurst and waitIdle, hold the same body: a for loop from 0 to 9 whose only content is a lone semicolon. They take no argument and read no state, so nothing outside them can influence how long they last.

Ten empty iterations are next to no work. The loop has no effect that anything can observe, so the runtime is probably free to drop it once the method is hot. Even when it does run, it should finish far below one millisecond, and a millisecond is the resolution of the clock readings and Date objects that the class comment talks about.

That is the gap. The class deals in clock comparison, dates and delays, yet a delay placed between two date readings will nearly always leave them equal. Someone who wants the readings to differ has to write a separate delay, which defeats the purpose of having these methods at all.

The obvious small step is to make the number of iterations adjustable. I decide against it. A count says nothing about time: the same number means different durations on different machines, and an empty counted loop may vanish however large the number is. What a user of a timing class can reason about is a duration, so the option is a minimum in milliseconds.

The next question is where the value goes. Giving each of the seven methods a parameter would double the list of methods and let the durations drift apart within one scenario. One value per instance fits better, because the methods are already instance methods and the choice belongs to the scenario as a whole. I store it in a final field set by a constructor, so no call can change what a later call does and call order still does not matter.

The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears and every plain new TimingScenarios() stops compiling. I therefore declare the public no-argument constructor explicitly and let it pass zero to the other one. Zero means no lower limit.

With seven identical bodies, the rule for the minimum should exist once. I move the loop into a private method, runDelay, and each of the seven calls it. The method names and signatures stay as they are. The ten iterations stay too, ahead of the timed part, so the default path still does what the methods do now.

For the timed part I read System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while the delay runs. In a class that exists partly to notice such jumps, a delay that hangs for an hour or ends at once because of one would be embarrassing. nanoTime is meant for elapsed time and is not tied to the wall clock. I compare the difference between two readings with the limit, not one absolute value with another, since that remains correct if the counter wraps.

Thread.sleep is the other candidate, and it would spare the processor. It also throws InterruptedException, which these methods do not declare, so I would have to swallow it or wrap it, and an interrupted sleep would fall short of the minimum. The methods are busy loops now and three of their names say spin, so I keep them busy and state that in the constructor's comment. An interrupt neither cuts the delay short nor gets lost, because nothing here touches the thread's interrupt status.

Take new TimingScenarios() and a call to spinOnce. At present the loop counts ten times and the method returns. With the new code minDelayNanos is 0, the ten iterations run, and then the while condition asks whether the elapsed nanoseconds are below 0. They are not, so the body is never entered. The only extra cost is two readings of nanoTime, and the caller sees the same result.

Now take a minimum of 50. Today there is no way to ask for it, and waitIdle does its ten iterations whatever the caller wants. With the new constructor, 50 becomes 50,000,000 nanoseconds, and waitIdle keeps checking until at least that much has passed since it began. Two dates read around the call should then lie about 50 milliseconds apart, or somewhat more if the thread is descheduled, provided nobody adjusts the wall clock in between.

A negative minimum has no sensible meaning. Left alone it would act just like zero, because an elapsed time is never below a negative limit, and that would hide a mistake in the caller's arithmetic. So -1 leads to an IllegalArgumentException that names the parameter and the value, thrown from the constructor before any delay runs. At the other end, TimeUnit.MILLISECONDS.toNanos stops at Long.MAX_VALUE instead of overflowing. A huge argument therefore gives a practically endless delay and not, by accident, a negative one. This needs the TimeUnit import.

Two comments become false and have to be mended. The class comment says that no fields exist and derives from this that every method works on its own; the independence still holds, but the reason is now that the single field is fixed at construction. The comment above spinOnce says the loop does nothing for ten iterations and that the others are the same, which has to mention the minimum as well.

Tests should pin the lower bound and leave the upper one loose, since a busy machine can stretch any delay. For an instance with a minimum of 20, each of the seven methods, measured with nanoTime around the call, should take at least 20,000,000 nanoseconds; running all seven guards against one being forgotten. Further cases are that -1 is rejected with IllegalArgumentException, that 0 is accepted, and that the constructor without arguments still works. I would not assert a maximum for the default instance, because such a check would fail at random.

@@ -1,16 +1,47 @@
 /*
  * Prints decoded text from static show methods and offers instance helpers for clock comparison,
- * empty delay loops, fresh Date objects and exceptions wrapped in RuntimeException. No fields
- * exist, so every method works on its own and call order does not matter. The clock comparison
- * branches on successive System.currentTimeMillis readings to pick one of three messages.
+ * empty delay loops, fresh Date objects and exceptions wrapped in RuntimeException. The only
+ * field is the minimum length of the delay loops. It is fixed at construction, so every method
+ * works on its own and call order does not matter. The clock comparison branches on successive
+ * System.currentTimeMillis readings to pick one of three messages.
  */
 package com.wellenia.workshop.daocvi8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
 public class TimingScenarios {
+
+    /**
+     * Shortest time in nanoseconds that a spin or wait method may take; zero sets no lower limit.
+     */
+    private final long minDelayNanos;
+
+    /**
+     * Creates an instance whose spin and wait methods run ten empty iterations and return.
+     */
+    public TimingScenarios() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance whose spin and wait methods each last at least the given time. The
+     * calling thread stays busy for all of it.
+     *
+     * @param minDelayMillis shortest delay in milliseconds; zero gives the same delays as the
+     *                       constructor without arguments
+     * @throws IllegalArgumentException if minDelayMillis is negative
+     */
+    public TimingScenarios(long minDelayMillis) {
+        if (minDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minDelayMillis must not be negative: " + minDelayMillis);
+        }
+        // toNanos stops at Long.MAX_VALUE instead of overflowing
+        this.minDelayNanos = TimeUnit.MILLISECONDS.toNanos(minDelayMillis);
+    }
 
     /**
      * Ignores args and prints what StringDecoder.decryptString returns for its arguments; the
@@ -63,13 +94,11 @@
     }
 
     /**
-     * The lone semicolon is an empty statement, so the loop does nothing for ten iterations; each
-     * spin and wait method here is the same.
+     * Does nothing for ten iterations and returns no earlier than the minimum delay given at
+     * construction; each spin and wait method here is the same.
      */
     void spinOnce() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runDelay();
     }
 
     /**
@@ -84,9 +113,7 @@
     }
 
     void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        runDelay();
     }
 
     void compareClockDeltas() {
@@ -107,31 +134,37 @@
     }
 
     void spinThrice() {
+        runDelay();
+    }
+
+    void waitCycle() {
+        runDelay();
+    }
+
+    void waitRound() {
+        runDelay();
+    }
+
+    void waitBurst() {
+        runDelay();
+    }
+
+    void waitIdle() {
+        runDelay();
+    }
+
+    /**
+     * Runs ten empty iterations, the lone semicolon being an empty statement, then keeps the
+     * thread busy until the minimum delay has passed since the call began. The time comes from
+     * System.nanoTime, so a change of the system clock neither shortens nor stretches the delay.
+     */
+    private void runDelay() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
             ;
         }
-    }
-
-    void waitCycle() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void waitRound() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void waitBurst() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
-    }
-
-    void waitIdle() {
-        for (int i = 0; i < 10; i++) {
+        // compare the difference, since nanoTime values may wrap around
+        while (System.nanoTime() - start < minDelayNanos) {
             ;
         }
     }
